The image view can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the fitted view after panning around a zoomed image. A double tap should zoom to the maximum 2x around the tapped point, keeping that point under the finger. A double tap while zoomed should return to the fitted 1x view. Both should animate briefly rather than jump. Starting a pinch should interrupt the animation, and one-finger panning must not fight it. Switching the image or detaching the view must not leave an animation running.

Today all zoom input goes through the ScaleGestureDetector. In onTouchEvent, mScaleDector.onTouchEvent(ev) is the only detector fed. ACTION_MOVE pans only when isScale is set and no pinch is in progress. ScaleListener.onScale multiplies mScaleFactor by the gesture step and clamps it to the range 1 to DEFAULT_SCALE_RATIO. Nothing reacts to taps, so on a phone held in one hand the zoom is out of reach. Getting back to the fitted view means pinching out until the clamp hits 1, at which point scale() zeroes mPosX and mPosY.

The platform already has the right tool for taps. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. I feed it every event right after the scale detector, inside the existing currentImage != null guard. A view without an image therefore still ignores touches, and the method returns exactly what it returns now. The double-tap listener picks a target: 1.0f when mScaleFactor is above 1, otherwise DEFAULT_SCALE_RATIO. I deliberately test mScaleFactor and not isScale. isScale compares truncated widths, so a zoom of 1.001 counts as unzoomed, and toggling back to 1x from there is fine, but a zoom of 1.3 must toggle back out. If a pinch is in progress, the listener declines.

I could count taps by hand in the ACTION_DOWN branch, comparing times and distances. I don't, because that reimplements the platform's double-tap timeout and slop, and the file already relies on a platform detector for pinching.

A jump from 1x to 2x is disorienting, so the change runs as a short animation. It is a Runnable inner class that records the start time from SystemClock.uptimeMillis, the start scale, the start offsets and the focus point. Each frame computes progress t over a 200 ms duration and eases it out with 1 - (1 - t)². It sets mScaleFactor, calls scale() so isScale follows the zoom as it does for a pinch, recomputes the offsets, clamps, invalidates, and re-posts itself until t reaches 1. On the last frame it assigns targetScale directly. Interpolating with floats, for example 1.37 plus (1 - 1.37), need not land exactly on 1.0f, and the scale() check for the unzoomed state depends on hitting it. I use post rather than the newer per-frame animation posting so the code makes no assumption about the platform level beyond what the view already uses.

The focus math has to match draw. A bitmap point u in fitted-content units lands on screen at mPosX + left + mScaleFactor·u. Keeping the point that was under the tap at start still under it at scale s gives mPosX = f − left − (f − left − startPosX)·s / startScale, and the same on y with top. The onScale formula, f − (f − mPosX)·step, leaves left and top out. That means a pinch on a letterboxed image drifts slightly, while the animation formula takes the centring out. I leave the pinch path as it is. Changing how pinching feels is a separate decision from adding double tap.

Here is a worked example with a square bitmap in a 480x800 view. It fits to 480x480 with left 0 and top 160. At 1x the offsets are 0. A double tap at (240, 400) targets 2x. On x, u is 240 and the final mPosX is 240 − 0 − 480 = −240. On y, u is 400 − 160 = 240 and mPosY is 400 − 160 − 480 = −240. The clamp allows [−480, 0] and [−320, −160], so both values stand. The bitmap centre draws at −240 + 0 + 2·240 = 240 and −240 + 160 + 480 = 400, still under the finger. A second double tap there targets 1x. The formula gives 240 − (240 + 240)/2 = 0 on x and 240 − 480/2 = 0 on y, and the clamp centres y at (160 − 160)/2 = 0. That is the fitted view again. Today the same two taps do nothing at all.

A tap in the black band needs care. With the same image, a tap at y 100 gives u −60 and a raw mPosY of 100 − 160 + 120 = 60 at 2x. That is outside [−320, −160], so the clamp pulls it to −160 and the image's top edge meets the view's top. The clamp therefore has to run on every frame, not only at the end.

That clamp now exists in two copies, one in the ACTION_MOVE pan and one in onScale, and the animation would need a third. I move it into one private method and keep the worked example from the pan comment on it, so pan, pinch and animation share one definition of the limits. The pan and pinch results stay the same because the expressions are unchanged. Only the comment in the pan branch shrinks, since its example moves to the helper.

Several interactions need handling. The double tap is detected on ACTION_DOWN, and the same event then reaches my own ACTION_DOWN branch. So touching down must not cancel the animation, or it would cancel itself at once. Instead, ACTION_MOVE pans only while no animation is running. During the animation scale() flips isScale on, and without this guard the finger still resting after the second tap could pan against the moving offsets. The base mLastTouchX and mLastTouchY keeps updating as before, so the first pan after the animation does not jump.

A pinch should win over the animation. ScaleListener gains onScaleBegin, which stops the animation and returns true, the same value the default returns, so the detector behaves as before. setImage stops the animation too, so a zoom started on one image does not finish on the next. setImage still keeps the current zoom and offsets as it does today, and ZoomImageViewFlow probably relies on reading isScale after a switch. onDetachedFromWindow removes the pending callback so a detached view does not keep posting frames.

Stopping is idempotent. The helper removes the callback and nulls the field, and the Runnable checks that it is still the current animation before doing anything. A stale frame that was already dequeued therefore cannot overwrite a pinch. Starting a new animation first stops the old one. Starting with a target equal to the present scale is skipped, so no empty animation runs.

Some things stay unchanged. The clamp range of mScaleFactor stays 1 to DEFAULT_SCALE_RATIO, because the targets are exactly those bounds. The public accessors isScale, setScale and the switch listener are untouched. The touch handler's return value is untouched. The class comment and the mScaleFactor field comment need mending, because they currently say only onScale changes the zoom.

A test should pin down several things. The end state of a double tap at the square image's centre should be scale 2, offsets −240 and −240. A second double tap should return to 1 and 0, with isScale false. A tap in the letterbox band should clamp mPosY to −160. A pinch begun mid-animation should leave the zoom where the pinch puts it, with no later frame overriding it. A one-finger move during the animation should leave the offsets to the animation. setImage during an animation should stop further frames.

@@ -4,7 +4,9 @@
  * it into a fit scale held in matrix plus centring offsets left and top. Touch events go first to
  * a ScaleGestureDetector whose ScaleListener changes mScaleFactor and the pan offset and calls
  * scale(), which sets the isScale flag that enables one-finger panning in onTouchEvent and that
- * ZoomImageViewFlow reads. draw combines offset, centring, zoom and fit scale when painting.
+ * ZoomImageViewFlow reads. A GestureDetector turns a double tap into a short animated zoom to
+ * DEFAULT_SCALE_RATIO around the tapped point, or back to 1x when already zoomed; a pinch stops
+ * it. draw combines offset, centring, zoom and fit scale when painting.
  */
 package com.taltador.android.qis.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,9 +33,12 @@
     private static final float DEFAULT_SCALE_RATIO = 2.0f;
     private static final int INVALID_POINTER_ID = -1;
     private static final int FIRST_POSITION = 0;
-
-    /**
-     * Zoom on top of the fit scale; onScale keeps it within 1 to DEFAULT_SCALE_RATIO.
+    // Length of the animated zoom started by a double tap, in milliseconds.
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    /**
+     * Zoom on top of the fit scale; onScale and the double-tap zoom keep it within 1 to
+     * DEFAULT_SCALE_RATIO.
      */
     private float mScaleFactor = 1.f;
     /**
@@ -53,6 +60,9 @@
     private int mActivePointerId = INVALID_POINTER_ID;
 
     private ScaleGestureDetector mScaleDector;
+    private GestureDetector mGestureDetector;
+    // The running double-tap zoom, or null when none is running.
+    private ZoomAnimation zoomAnimation;
     private Bitmap currentImage;
 
     private int width;
@@ -96,6 +106,7 @@
         currentPosition = FIRST_POSITION;
         paint = new Paint();
         mScaleDector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
     }
 
@@ -110,6 +121,8 @@
         if (currentImage != null) {
             // Let the ScaleGestureDetector inspect all events.
             mScaleDector.onTouchEvent(ev);
+            // The GestureDetector only reports double taps, which start an animated zoom.
+            mGestureDetector.onTouchEvent(ev);
 
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
@@ -130,24 +143,17 @@
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
-                    // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (!mScaleDector.isInProgress() && isScale) {
+                    // Only move if the ScaleGestureDetector isn't processing a gesture and no
+                    // double-tap zoom is running.
+                    if (!mScaleDector.isInProgress() && isScale && zoomAnimation == null) {
                         dx = x - mLastTouchX;
                         float dy = y - mLastTouchY;
 
                         mPosX += dx;
                         mPosY += dy;
 
-                        // Clamps keep the image edges covering the view. A square image in a
-                        // 480x800 view is fitted to 480x480 with top 160; at 2x mPosX stays within
-                        // [-480, 0] and mPosY within [-320, -160].
-                        float minX = width - left - mScaleFactor * fitWidth;
-                        float minY = height - top - mScaleFactor * fitHeight;
-                        // minX above -left means the zoomed image is narrower than the view, so it
-                        // is centred; at 1x the square example gives minY 160, above -160, and
-                        // mPosY becomes (160 - 160) / 2 = 0.
-                        mPosX = minX > -left ? (minX - left) / 2 : Math.max(minX, Math.min(-left, mPosX));
-                        mPosY = minY > -top ? (minY - top) / 2 : Math.max(minY, Math.min(-top, mPosY));
+                        // Clamps keep the image edges covering the view.
+                        clampPosition();
 
                         invalidate();
                     }
@@ -210,6 +216,15 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
+         * A pinch takes over from a running double-tap zoom, which stops where it is.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopZoomAnimation();
+            return true;
+        }
+
+        /**
          * Multiplies the zoom by the gesture's step and clamps it; appliedScaleFactor is the step
          * that survived, e.g. at 1.8 a step of 1.25 gives 2.25, clamped to 2.0, so the applied
          * step is 2.0 / 1.8, about 1.11, and at a limit it is 1 and the offset is unchanged.
@@ -238,10 +253,7 @@
             }
 
             // Same limits as a pan.
-            float minX = width - left - mScaleFactor * fitWidth;
-            float minY = height - top - mScaleFactor * fitHeight;
-            mPosX = minX > -left ? (minX - left) / 2 : Math.max(minX, Math.min(-left, mPosX));
-            mPosY = minY > -top ? (minY - top) / 2 : Math.max(minY, Math.min(-top, mPosY));
+            clampPosition();
 
             // Returning true makes the detector measure the next step from this event.
             return true;
@@ -254,6 +266,8 @@
      * 280. The image must not be null, and a zero-sized one keeps the previous fit.
      */
     public void setImage(Bitmap image) {
+        // A zoom animation started on the previous image does not carry over.
+        stopZoomAnimation();
         currentImage = image;
 
         int bitmapWidth = currentImage.getWidth();
@@ -359,6 +373,117 @@
         resetSize();
     }
 
+    /**
+     * Clamps the pan offset so the zoomed image edges cover the view, or centres the image on an
+     * axis where it is smaller than the view. A square image in a 480x800 view is fitted to
+     * 480x480 with top 160; at 2x mPosX stays within [-480, 0] and mPosY within [-320, -160]. minX
+     * above -left means the zoomed image is narrower than the view, so it is centred; at 1x the
+     * square example gives minY 160, above -160, and mPosY becomes (160 - 160) / 2 = 0.
+     */
+    private void clampPosition() {
+        float minX = width - left - mScaleFactor * fitWidth;
+        float minY = height - top - mScaleFactor * fitHeight;
+        mPosX = minX > -left ? (minX - left) / 2 : Math.max(minX, Math.min(-left, mPosX));
+        mPosY = minY > -top ? (minY - top) / 2 : Math.max(minY, Math.min(-top, mPosY));
+    }
+
+    /**
+     * Starts an animated zoom to targetScale that keeps the bitmap point under the focus in place.
+     * A running animation is replaced; nothing runs when the zoom is already at the target.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (targetScale == mScaleFactor) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms to DEFAULT_SCALE_RATIO around the tap when unzoomed, and back to 1x when zoomed
+         * at all; a pinch in progress ignores the tap.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleDector.isInProgress()) {
+                return false;
+            }
+            float targetScale = mScaleFactor > 1.0f ? 1.0f : DEFAULT_SCALE_RATIO;
+            startZoomAnimation(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * One frame of the double-tap zoom per run; it posts itself again until the duration is over.
+     * A tap at (240, 400) on the square example at 1x ends at 2x with mPosX -240 and mPosY -240,
+     * so the bitmap centre stays under the tap.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float startPosX;
+        private final float startPosY;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.startScale = mScaleFactor;
+            this.targetScale = targetScale;
+            this.startPosX = mPosX;
+            this.startPosY = mPosY;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced animation does nothing, even if a frame was already queued.
+            if (zoomAnimation != this) {
+                return;
+            }
+
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            float t = Math.min(1.0f, elapsed);
+            // Ease out so the zoom slows down as it reaches the target.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+
+            // The last frame lands exactly on the target so scale() sees 1x as unzoomed.
+            mScaleFactor = t >= 1.0f ? targetScale : startScale + (targetScale - startScale) * eased;
+            scale();
+
+            // The focus is in view coordinates, so the centring offset is taken out before the
+            // bitmap point under it is scaled.
+            mPosX = focusX - left - (focusX - left - startPosX) * mScaleFactor / startScale;
+            mPosY = focusY - top - (focusY - top - startPosY) * mScaleFactor / startScale;
+            clampPosition();
+            invalidate();
+
+            if (t < 1.0f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     public boolean isScale() {
         return isScale;
     }
